The startup exchange-rate refresh handles the five currencies as one unit. If the request for the first currency fails, or its reply cannot be parsed, the remaining four are never requested and stay at the defaults for the whole session. A reply whose rate is zero or negative is stored as-is, and any price converted with it comes out wrong. Each currency should be refreshed on its own, and an unusable rate should leave that currency's default in place. The default rates also appear twice in the startup code, so keeping them consistent is error-prone.

Today the startup screen writes five hard-coded rates into preferences in onCreate, one setCurrency call per currency. It then starts PullCurrencyTask and hands off to MainActivity. In doInBackground the task repeats one block five times: it builds a client for the server's "currencies/" path, gets the code, reads "exchange_rate" with optDouble and a literal fallback, and stores the result. All five blocks sit inside a single try that catches IOException and JSONException, prints the stack trace and gives up.

That single try causes the main problem. The requests run in the fixed order AUD, GBP, USD, EUR, CAD. The first exception jumps straight to the catch, and whatever comes after the failing currency is never requested. For example, if the AUD request throws an IOException, GBP, USD, EUR and CAD keep 9.6681, 6.2148, 7.5685 and 5.3444 for the session, even if the server would have answered those four correctly. A malformed body for GBP has the same effect on the three currencies after it. The five currencies do not depend on each other, so there is no reason one failure should cost the rest their refresh.

The second weakness is in what gets stored. optDouble covers a missing key and a non-numeric string by returning the fallback, and the existing comment says so. It does nothing about a numeric value that is still useless as a rate. A reply of {"exchange_rate": 0} stores 0.0. A negative number is stored as given, and the string "NaN" parses to NaN. Each of these then ends up in every price converted with that currency. A usable exchange rate is finite and strictly positive, and anything else should be treated like a missing value.

The third issue is maintenance. Each default appears twice, once in onCreate and once as the optDouble fallback in the task. The values agree now (5.042 and 5.0420d are the same double), but nothing keeps them in step. The comment on the AUD block relies on that agreement when it says the stored value "stays unchanged".

I want one table of currency codes and default rates, read by both the startup write and the background refresh. A LinkedHashMap wrapped in Collections.unmodifiableMap fits: it pairs each code with its default and iterates in insertion order, so writes and requests keep the current order of AUD, GBP, USD, EUR, CAD. I fill it in a static initializer with exactly the current five values. Collections is already imported, so the only new imports are LinkedHashMap and Map. The table stays private. No caller refers to the rates through this class, and making it public would give the class an API it does not need.

I considered two parallel arrays, one of codes and one of doubles. They are shorter to declare but easy to misalign, and a map entry keeps each code next to its value. I also considered having the refresh read the current preference value as its fallback instead of the table default. That would need a getter on PreferenceUtil whose shape still has to be checked. It would also change the stored value in a case the present code deliberately leaves alone. Today the fallback equals the default that onCreate has just written, so falling back leaves the stored value as it is, and keeping the table default preserves exactly that.

onCreate now calls a small private instance method, writeDefaultExchangeRates, which loops over the table and calls PreferenceUtil.setCurrency(this, code, rate). It is an instance method so the first argument is still the activity itself, as in the current calls. I do not know whether setCurrency takes a Context or an Activity, and passing this works either way. I unbox each value into a local double before the call so the argument type matches the current literal calls. The comment above the call stays as it is, because the rates are still defaults that last until the server values arrive.

In the task, doInBackground computes the base URL once from getString(R.string.server_url) plus "currencies/". That string is the same for all five requests, so this changes nothing about what is sent. It then loops over the table, and each iteration has its own try with the same two catch clauses and the same printStackTrace handling as before. A failure for one code therefore ends only that iteration, and the loop goes on to the next code. The stored value for the failed code stays the default from onCreate, as it does today for every currency after a failure.

The per-currency work goes into a private fetchExchangeRate(baseUrl, currency, fallback) that declares IOException and JSONException. It still creates a client with SimpleHttpClient.newInstance and calls get with the code, as today. newInstance, get or setCurrency must already declare IOException, because the current catch clause would not compile otherwise. The method reads "exchange_rate" with optDouble and the table fallback, then checks the result with isUsableRate, which requires the value to be neither NaN nor infinite and strictly greater than zero. If the check fails it returns the fallback. The comment that explained the fallback on the AUD block moves onto this method and now also covers the rejected values.

Here are two concrete inputs. First, the server is unreachable for AUD but answers GBP with {"exchange_rate": 9.7}. Today GBP stays at 9.6681 because its request never runs. With the loop, AUD keeps 5.042 and GBP becomes 9.7, and the other three are requested as usual. Second, the server answers USD with {"exchange_rate": 0}. Today USD is stored as 0.0. With the check, zero is not greater than zero, so 6.2148 is written back and the stored value stays the default.

Some edge cases stay as they are. A body that is not JSON at all still throws JSONException, which now skips only that currency. A null body or some other runtime failure was not caught before and is still not caught, because I want to keep the error handling to the two checked exceptions the file already deals with. onPostExecute is untouched, and so are the hand-off to MainActivity, the image loader setup, the display options and the bookmark set. Those are what the other screens and tests rely on.

The header comment at the top of the file says preferences hold a value for each currency "even when the network call fails". That is still true, but it should now say that each currency is requested separately, and that a failure or an unusable rate keeps only that currency at its default. I also change "call" to "calls", since there are five.

A test for this should build the activity the way the existing Robolectric tests do, with a fake for SimpleHttpClient. That fake probably has to be provided through whatever seam the tests already use, which still has to be checked. The test should confirm three things. A failing first currency does not stop the later ones from being stored. A zero, negative or "NaN" rate leaves the default. And straight after onCreate, all five defaults are present in preferences with their current values.

@@ -3,7 +3,9 @@
  * refresh of those rates and handing off at once to MainActivity with the saved user preferences
  * attached. It also sets up the shared image-loading configuration and display options that other
  * screens use. The default rates are written before the fetch task starts, so preferences hold a
- * value for each of the five currencies even when the network call fails. Because finish() runs
+ * value for each of the five currencies even when the network calls fail. Each currency is
+ * requested on its own, so a failed request or an unusable rate for one currency keeps only that
+ * currency at its default while the others still update. Because finish() runs
  * right after startActivity, this screen closes almost at once, while the fetch task keeps running
  * on its own thread.
  */
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,6 +49,23 @@
 	 * writes it.
 	 */
 	public static Set<String> bookmarkedProductSet = new HashSet<String>();
+
+	/**
+	 * Exchange rates written into preferences on every start and kept for any currency whose
+	 * server value cannot be fetched or is unusable. Iteration follows insertion order, so the
+	 * currencies are written and requested in the order AUD, GBP, USD, EUR, CAD.
+	 */
+	private static final Map<String, Double> DEFAULT_EXCHANGE_RATES;
+
+	static {
+		Map<String, Double> rates = new LinkedHashMap<String, Double>();
+		rates.put("AUD", 5.042d);
+		rates.put("GBP", 9.6681d);
+		rates.put("USD", 6.2148d);
+		rates.put("EUR", 7.5685d);
+		rates.put("CAD", 5.3444d);
+		DEFAULT_EXCHANGE_RATES = Collections.unmodifiableMap(rates);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,7 @@
 		initImageLoader(this);
 
 		// default exchange rates, used until the server values have been fetched
-		PreferenceUtil.setCurrency(this, "AUD", 5.042);
-		PreferenceUtil.setCurrency(this, "GBP", 9.6681);
-		PreferenceUtil.setCurrency(this, "USD", 6.2148);
-		PreferenceUtil.setCurrency(this, "EUR", 7.5685);
-		PreferenceUtil.setCurrency(this, "CAD", 5.3444);
+		writeDefaultExchangeRates();
 
 		// fetch the current exchange rates from the server in the background
 		new PullCurrencyTask().execute();
@@ -78,6 +95,16 @@
 
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Writes the default rate of every supported currency into preferences, in table order.
+	 */
+	private void writeDefaultExchangeRates() {
+		for (Map.Entry<String, Double> entry : DEFAULT_EXCHANGE_RATES.entrySet()) {
+			double rate = entry.getValue();
+			PreferenceUtil.setCurrency(this, entry.getKey(), rate);
+		}
 	}
 
 	/**
@@ -149,39 +176,43 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String result;
-			double exchangeRate;
-			try {
-				result = SimpleHttpClient.newInstance(getString(R.string.server_url) + "currencies/").get("AUD");
-				// If the response has no "exchange_rate" key, or it is not numeric, the fallback
-				// equals the default written in onCreate, so the stored value stays unchanged.
-				exchangeRate = new JSONObject(result).optDouble("exchange_rate", 5.0420d);
-				PreferenceUtil.setCurrency(WelcomeActivity.this, "AUD", exchangeRate);
-
-				result = SimpleHttpClient.newInstance(getString(R.string.server_url) + "currencies/").get("GBP");
-				exchangeRate = new JSONObject(result).optDouble("exchange_rate", 9.6681d);
-				PreferenceUtil.setCurrency(WelcomeActivity.this, "GBP", exchangeRate);
-
-				result = SimpleHttpClient.newInstance(getString(R.string.server_url) + "currencies/").get("USD");
-				exchangeRate = new JSONObject(result).optDouble("exchange_rate", 6.2148d);
-				PreferenceUtil.setCurrency(WelcomeActivity.this, "USD", exchangeRate);
-
-				result = SimpleHttpClient.newInstance(getString(R.string.server_url) + "currencies/").get("EUR");
-				exchangeRate = new JSONObject(result).optDouble("exchange_rate", 7.5685d);
-				PreferenceUtil.setCurrency(WelcomeActivity.this, "EUR", exchangeRate);
-
-				result = SimpleHttpClient.newInstance(getString(R.string.server_url) + "currencies/").get("CAD");
-				exchangeRate = new JSONObject(result).optDouble("exchange_rate", 5.3444d);
-				PreferenceUtil.setCurrency(WelcomeActivity.this, "CAD", exchangeRate);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String baseUrl = getString(R.string.server_url) + "currencies/";
+			for (Map.Entry<String, Double> entry : DEFAULT_EXCHANGE_RATES.entrySet()) {
+				// Each currency is fetched on its own, so a failed request or a malformed reply for
+				// one currency leaves its default in place without stopping the ones after it.
+				String currency = entry.getKey();
+				double fallback = entry.getValue();
+				try {
+					double exchangeRate = fetchExchangeRate(baseUrl, currency, fallback);
+					PreferenceUtil.setCurrency(WelcomeActivity.this, currency, exchangeRate);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 
+		/**
+		 * Requests one currency and reads its "exchange_rate". A missing, non-numeric, NaN,
+		 * infinite, zero or negative value yields the fallback, which equals the default written
+		 * in onCreate, so the stored value stays unchanged in that case.
+		 */
+		private double fetchExchangeRate(String baseUrl, String currency, double fallback)
+				throws IOException, JSONException {
+			String result = SimpleHttpClient.newInstance(baseUrl).get(currency);
+			double exchangeRate = new JSONObject(result).optDouble("exchange_rate", fallback);
+			if (!isUsableRate(exchangeRate)) {
+				return fallback;
+			}
+			return exchangeRate;
+		}
+
+		private boolean isUsableRate(double rate) {
+			return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0d;
+		}
+
 	}
 
 }
